Using the cursed totem on a mimic affects that one mimic only. A second mimic standing right next to it loses nothing and shows nothing, so the item does little against a group. I want the curse to spread. Other living mimics less than six blocks from the struck one should also lose sanity: up to half the configured totem amount when right beside it, fading evenly to nothing at six blocks. Each should show a smaller burst of the same particles. The struck mimic's own loss and particles, the single sound and the player's message should stay as they are.

At present the server side of the interaction does one thing to one entity. It calls addSanity on the struck mimic with the negated TOTEM_HEAL_AMOUNT, then emits two particle bursts and a sound at that mimic. Nothing looks at the surroundings, so a mimic half a block away is untouched. That is the whole cause of the gap: the code never asks the level who else is near.

What I want is a curse that hits the struck mimic in full and leaks to its neighbours. I measure the leak from the struck mimic rather than from the player, because the mimic is what the totem is used on and where the effects already appear. The neighbour's loss is the configured amount times a share, which starts at one half and falls in a straight line to zero at six blocks. Tying it to the configured amount means that whoever tunes TOTEM_HEAL_AMOUNT tunes the spread with it, and no second setting is needed in MimicSanityConfig.

A flat half for everyone in range would be simpler, but it makes a hard edge: a mimic at 5.9 blocks would lose as much as one at arm's length, and one at 6.1 nothing. The linear fade avoids that jump and makes positioning matter. I also considered giving every neighbour the full amount, but then it would hardly matter which mimic the player picks, and the item would become far stronger than a counterpart to the calming totem should be.

Take a configured amount of 20, purely as an example, with the struck mimic at sanity 50 and another at 50 three blocks away, and assume addSanity simply adds what it is given in this range. Under the present lines the first goes to 30 and the second stays at 50. Under the new ones the first still goes to 30, while the second takes a share of 0.5 times 0.5, so it loses 5 and ends at 45. At one and a half blocks the share is 0.375 and the loss 7.5.

The search area is a box grown by the radius, and a box reaches further at its corners than along its axes. A mimic five blocks east and five blocks south sits inside the box but about 7.07 blocks away, where the fade formula would turn negative and raise its sanity instead of lowering it. So the distance check is not an optimisation; it keeps the share above zero. I use a greater-or-equal comparison, so exactly six blocks counts as out of reach, which agrees with the fade reaching zero there.

The struck mimic is itself inside the box, so it has to be skipped, otherwise it would pay the full amount plus another half at distance zero. Mimics that are no longer alive are skipped too, since cursing a dying one would only produce stray particles. Walls do not block the spread; for a curse that seems acceptable, and it keeps the rule easy to explain as a plain distance.

The two particle calls would otherwise be written twice, so they move into a helper that takes the two counts. The struck mimic passes 8 and 10, the numbers used now, and neighbours pass 3 and 4, which keeps it clear who was hit directly. Offsets, spreads and speeds are shared unchanged. The sound stays a single call at the struck mimic, because one per neighbour would stack up in a crowd. The action bar message still names only the struck mimic and reads its sanity after the drain; reporting neighbours would need a new translation key, which lives elsewhere. Whether the tooltip wording should mention the spread still has to be checked against the language file.

The spread sits inside the existing ServerLevel branch, since it needs the level both for the search and for the particles, and the client has already returned SUCCESS by then. The constructor keeps its empty parameter list, which matters because ModItems registers the item with CursedTotemItem::new, and PlayerMimic only tests the held item's type, so neither needs to change.

A test should place a struck mimic with neighbours at three blocks, at exactly six blocks, and at the five-by-five diagonal. It should pin a quarter of the amount for the first, no change for the other two, and exactly one full drain for the struck mimic. A case with no neighbours should give the same result as today. I would also check that a neighbour already at low sanity behaves sensibly, as addSanity probably clamps its value, but that still has to be confirmed.

@@ -2,7 +2,8 @@
  * Works like the calming totem in reverse: using it on a PlayerMimic lowers the mimic's sanity by
  * the configured totem amount, spawns particles and a sound at the mimic and shows the player the
  * new value. Unlike the calming totem, it has no enable check and no early exit when sanity is
- * already low.
+ * already low. The drain also spreads: other living mimics close to the struck one lose a share
+ * of the amount, which shrinks with distance.
  */
 package com.lannoto.insanitywithothers.common.item;
 
@@ -27,6 +28,11 @@
 
 public class CursedTotemItem extends Item {
 
+    // Reach of the spreading curse in blocks, measured from the struck mimic.
+    private static final float SPREAD_RADIUS = 6.0f;
+    // Part of the drain taken right beside the struck mimic; it falls to zero at the radius.
+    private static final float SPREAD_SHARE = 0.5f;
+
     public CursedTotemItem() {
         super(new Properties().m_41487_(1));
     }
@@ -39,18 +45,15 @@
         // The client side only reports success; the drain and the effects run on the server.
         if (player.m_9236_().f_46443_) return InteractionResult.SUCCESS;
 
-        // This negates TOTEM_HEAL_AMOUNT, the same config value the calming totem adds, so both
-        // totems move sanity by the same amount in opposite directions.
-        mimic.addSanity(-MimicSanityConfig.TOTEM_HEAL_AMOUNT.get().floatValue());
+        // This negates TOTEM_HEAL_AMOUNT, the same config value the calming totem adds, so on the
+        // struck mimic both totems move sanity by the same amount in opposite directions.
+        float amount = MimicSanityConfig.TOTEM_HEAL_AMOUNT.get().floatValue();
+        mimic.addSanity(-amount);
 
-        // Effects need a ServerLevel; the message and CONSUME follow either way.
+        // Effects and the spread need a ServerLevel; the message and CONSUME follow either way.
         if (mimic.m_9236_() instanceof ServerLevel sl) {
-            sl.m_8767_(ParticleTypes.f_123746_,
-                    mimic.m_20185_(), mimic.m_20188_() + 0.4, mimic.m_20189_(),
-                    8, 0.4, 0.4, 0.4, 0.02);
-            sl.m_8767_(ParticleTypes.f_123762_,
-                    mimic.m_20185_(), mimic.m_20188_(), mimic.m_20189_(),
-                    10, 0.3, 0.5, 0.3, 0.02);
+            spawnDrainParticles(sl, mimic, 8, 10);
+            spreadCurse(sl, mimic, amount);
             // Same sound, volume and pitch as CursedFragmentItem uses.
             sl.m_5594_(null, mimic.m_20183_(),
                     SoundEvents.f_12404_,
@@ -58,12 +61,40 @@
         }
 
         // Sanity is read after the drain and truncated to an int for the message.
+        // Only the struck mimic is reported, not those the curse spread to.
         player.m_5661_(
                 Component.m_237110_("chat.insanitywithothers.cursed_totem.drained",
                         mimic.getLogName(), (int) mimic.getSanity()),
                 true);
 
         return InteractionResult.CONSUME;
+    }
+
+    // Drains the other living mimics around the struck one, less the further away they are.
+    private static void spreadCurse(ServerLevel level, PlayerMimic struck, float amount) {
+        List<PlayerMimic> nearby = level.m_45976_(PlayerMimic.class,
+                struck.m_20191_().m_82400_(SPREAD_RADIUS));
+        for (PlayerMimic other : nearby) {
+            if (other == struck || !other.m_6084_()) continue;
+
+            // The corners of the search box lie beyond the radius, where the share would be negative.
+            float distance = struck.m_20270_(other);
+            if (distance >= SPREAD_RADIUS) continue;
+
+            float share = SPREAD_SHARE * (1.0f - distance / SPREAD_RADIUS);
+            other.addSanity(-amount * share);
+            spawnDrainParticles(level, other, 3, 4);
+        }
+    }
+
+    private static void spawnDrainParticles(ServerLevel level, PlayerMimic mimic,
+                                            int highCount, int lowCount) {
+        level.m_8767_(ParticleTypes.f_123746_,
+                mimic.m_20185_(), mimic.m_20188_() + 0.4, mimic.m_20189_(),
+                highCount, 0.4, 0.4, 0.4, 0.02);
+        level.m_8767_(ParticleTypes.f_123762_,
+                mimic.m_20185_(), mimic.m_20188_(), mimic.m_20189_(),
+                lowCount, 0.3, 0.5, 0.3, 0.02);
     }
 
     @Override
